Drawing a sprite region that hangs off the edge of its image only lands in the right place when no transform is used; the method's own comment admits this. With a mirror or a rotation, the part left after clipping is shifted to the wrong side, so a flipped or rotated sprite drawn from the last column or row of a strip appears offset. Clipping should keep the visible pixels exactly where an unclipped draw would put them, for all eight transforms. Untransformed draws must behave exactly as they do now.

drawSprite trims the requested source rectangle to the image before calling drawRegion. When srcX or srcY is negative it shrinks the size, moves the source origin to zero and pushes dstX or dstY forward by the same amount. When the region runs past the right or bottom edge it only shrinks w or h. That is right for transform 0, where the source's left and top edges are also the left and top edges of what is drawn. drawRegion anchors the transformed region by its top-left corner, though, and for a mirror or a rotation a different source side ends up at the destination's left or top. So the shift is applied to the wrong axis or not at all, and the comment already says the cut is exact only for transform 0.

Take an image 100 pixels wide, srcX 80, w 40, dstX 10, transform TRANS_MIRROR. Today w becomes 20 and the surviving source columns 80 to 99 are drawn mirrored at 10 to 29. Unclipped, the 40-wide mirrored sprite would span 10 to 49, with source column 99 at 30, so the visible columns belong at 30 to 49. The 20 columns cut from the source's right side have to become a 20-pixel shift of the destination's left side.

I want to record how much is cut from each of the four source sides, shrink the region by those amounts, and then ask, for the given transform, which source side lands on the destination's left edge and which on its top edge. Those two cuts are what dstX and dstY must move by. The table comes from the MIDP definitions: TRANS_MIRROR puts the source right at the left; TRANS_MIRROR_ROT180 is a vertical flip, so the source bottom goes to the top; TRANS_ROT180 does both; TRANS_ROT90 turns clockwise, so the source bottom becomes the left and the source left becomes the top; TRANS_ROT270 sends the source top to the left and the source right to the top; TRANS_MIRROR_ROT270 is a transpose, top to left and left to top; TRANS_MIRROR_ROT90 is the anti-transpose, bottom to left and right to top. I name these with the Sprite constants, which means importing the game package; it belongs to the MIDP profile the file already draws with. Anything else falls back to the untransformed case, and drawRegion still rejects an invalid transform as it does today.

I could instead work out the full transformed rectangle and intersect it in destination space. But the cut happens in source space, and a per-transform choice of two side cuts is shorter and easy to check against the spec. I put that choice in a small private helper called once per axis, rather than in one inline switch that sets two variables, so drawSprite stays readable.

For transform 0 the result has to match the old code exactly, because every caller I know of, the HUD drawing, passes 0. Old: a negative srcX removes -srcX from w, then the right side is trimmed to img.getWidth() minus the new srcX. New: the right cut is srcX + w - img.getWidth() taken from the original values. Moving the left edge by the left cut and shrinking w by the same amount leaves srcX + w unchanged, so both compute the same width, and dstX still moves by the left cut. Negative cuts clamp to zero. When the region misses the image entirely, w or h goes to zero or below and the method returns before anything is moved, just as it does now.

A second example checks a rotation. The image is 100 high, srcX 0, w 10, srcY 90, h 20, dstX 0, transform TRANS_ROT90. The bottom cut is 10. The rotated sprite is 20 wide, and source row y lands in destination column 19 - (y - 90), so rows 90 to 99 belong at columns 19 down to 10. Today they are drawn at 0 to 9. With the bottom cut applied to dstX they are drawn at 10 to 19.

A test should draw, for each of the eight transforms, a region that sticks out on one side, and compare the pixels against an unclipped draw of the same region from a larger image. It should also pin transform 0 with negative offsets and with right and bottom overhang, and a region completely outside the image, which must draw nothing. blit and fillPixels are untouched, and the javadoc needs rewording so it no longer carries the transform-0 caveat.

@@ -2,6 +2,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * Drawing helpers: image regions, pixel-buffer blits and the fade of a pixel buffer.
@@ -12,18 +13,27 @@
     private static int[] packed;
 
     /**
-     * Draws the w x h region at (srcX, srcY) of img with its top-left at (dstX, dstY). A region
-     * reaching past the image is cut to the image (exactly so only for transform 0).
+     * Draws the w x h region at (srcX, srcY) of img, turned by transform (a Sprite.TRANS_ value),
+     * with its top-left at (dstX, dstY). A region reaching past the image is cut to the image,
+     * and what remains lands where it would have been drawn uncut, for every transform.
      */
     public static void drawSprite(Graphics g, Image img, int srcX, int srcY, int w, int h, int dstX, int dstY, int transform) {
         if (img == null)
             return;
-        if (srcX < 0) { w += srcX; dstX -= srcX; srcX = 0; }
-        if (srcY < 0) { h += srcY; dstY -= srcY; srcY = 0; }
-        if (srcX + w > img.getWidth()) w = img.getWidth() - srcX;
-        if (srcY + h > img.getHeight()) h = img.getHeight() - srcY;
+        int cutL = srcX < 0 ? -srcX : 0;
+        int cutT = srcY < 0 ? -srcY : 0;
+        int cutR = srcX + w - img.getWidth();
+        int cutB = srcY + h - img.getHeight();
+        if (cutR < 0) cutR = 0;
+        if (cutB < 0) cutB = 0;
+        w -= cutL + cutR;
+        h -= cutT + cutB;
         if (w <= 0 || h <= 0)
             return;
+        srcX += cutL;
+        srcY += cutT;
+        dstX += leadingCut(transform, true, cutL, cutT, cutR, cutB);
+        dstY += leadingCut(transform, false, cutL, cutT, cutR, cutB);
         g.drawRegion(img, srcX, srcY, w, h, transform, dstX, dstY, Graphics.TOP | Graphics.LEFT);
     }
 
@@ -61,4 +71,29 @@
             px[i] = (p & 0xFF000000) | ((p >> 16 & 255) * r >> 8) << 16 | ((p >> 8 & 255) * g >> 8) << 8 | (p & 255) * b >> 8;
         }
     }
+
+    /**
+     * Returns the amount cut from the source side that the transform puts at the destination's
+     * left edge (leftEdge true) or top edge, given the cuts of the source's four sides.
+     */
+    private static int leadingCut(int transform, boolean leftEdge, int cutL, int cutT, int cutR, int cutB) {
+        switch (transform) {
+            case Sprite.TRANS_MIRROR:
+                return leftEdge ? cutR : cutT;
+            case Sprite.TRANS_MIRROR_ROT180:
+                return leftEdge ? cutL : cutB;
+            case Sprite.TRANS_ROT180:
+                return leftEdge ? cutR : cutB;
+            case Sprite.TRANS_ROT90:
+                return leftEdge ? cutB : cutL;
+            case Sprite.TRANS_ROT270:
+                return leftEdge ? cutT : cutR;
+            case Sprite.TRANS_MIRROR_ROT90:
+                return leftEdge ? cutB : cutR;
+            case Sprite.TRANS_MIRROR_ROT270:
+                return leftEdge ? cutT : cutL;
+            default:
+                return leftEdge ? cutL : cutT;
+        }
+    }
 }
